The loader gives up when COLCT comes before ROWCT in the document. The listener then gets null even though both sizes follow. Feeds should be accepted with the two size elements in either order, so that sources that list columns first still load their grid.

Right now the grid is allocated only in the COLCT branch, and that branch checks rowCount > 0. A document that lists COLCT before ROWCT therefore reaches that check with rowCount still at its initial 0. The branch calls listener.onRowsLoaded(rows) with rows null and returns, and the ROWCT and ROW elements after it are never read. The header comment states this ordering rule, but nothing about the format needs it. The two counts are independent, and the grid can be sized as soon as both are known.

One option is to add a second copy of the allocation block to the ROWCT branch. That would duplicate the size check, and it would still need a way to tell "ROWCT not read yet" from "ROWCT read as 0". Otherwise a document with COLCT first would wrongly report null as soon as it saw COLCT. Instead I keep two local flags, rowCountRead and columnCountRead, set in the two branches. After either size tag, a single shared block runs the existing validity check once both flags are set. The check is unchanged: both counts positive and the cell count no larger than response.length(). The flags are locals, not fields, because onParsed could run more than once on the same instance.

For a document with ROWCT first, nothing changes: the block first fires on COLCT, exactly as before. A ROWCT-only document never allocates, and the listener gets null at the end as today. The same holds for a document with no size tags, like the one with a single ROW and cell x, which still yields null. ROW elements that come before both counts are still parsed and dropped, and the header comment is updated to say so. A test should pin down the reversed order and a reversed order with a zero count.

Take the input with COLCT 2, then ROWCT 1, then one ROW with cells a and b. Today it delivers null as soon as COLCT is read. With the flags, the grid is allocated as 1 by 2 when ROWCT arrives, and the listener gets a single row holding a and b. With COLCT 2 then ROWCT 0, the shared block sees rowCount 0 when ROWCT arrives and reports null early, just as the ROWCT-first order does.

@@ -2,8 +2,9 @@
  * Downloads an XML document and fills a two-dimensional grid of cell strings from it, then hands
  * the grid to the listener through onRowsLoaded. The root element is XML. Its ROWCT and COLCT
  * children give the grid size, and each ROW child holds one element per cell. The grid is
- * allocated only when COLCT is read, so ROWCT must come first and ROW elements before COLCT are
- * parsed but dropped. load starts the fetch, and onParsed or onError delivers the result.
+ * allocated once both ROWCT and COLCT have been read, in either order, and ROW elements before
+ * that point are parsed but dropped. load starts the fetch, and onParsed or onError delivers
+ * the result.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
       xml.nextTag();
       xml.require(XmlPullParser.START_TAG, null, "XML");
       int currentRow = 0;
+      boolean rowCountRead = false;
+      boolean columnCountRead = false;
       // Children of the root are read until its end tag. Each is either a ROW or a size element.
       while (xml.nextTag() != XmlPullParser.END_TAG) {
         xml.require(XmlPullParser.START_TAG, null, null);
@@ -74,9 +77,15 @@
           // the rows filled so far.
           if (!tag.equals("ROW") && tag.equals("ROWCT")) {
             rowCount = Integer.parseInt(xml.nextText());
+            rowCountRead = true;
           }
           if (!tag.equals("ROW") && tag.equals("COLCT")) {
             columnCount = Integer.parseInt(xml.nextText());
+            columnCountRead = true;
+          }
+          // The grid is sized as soon as both counts are known, whichever came first.
+          if ((tag.equals("ROWCT") || tag.equals("COLCT"))
+              && rowCountRead && columnCountRead) {
             if (rowCount > 0 && columnCount > 0
                 && (long) rowCount * columnCount <= response.length()) {
               rows = new String[rowCount][columnCount];
